Long posts in the discovery feed are cut at 100 characters and end in "...", and there is no way to read the rest in the list. The cut also drops the clickable style from any topic name that crosses the limit. Readers should be able to expand a long post in place and collapse it again. The choice should stay with that post while the list scrolls and rows are reused, and should not leak onto other posts. Texts of 100 characters or fewer, and live rows, should look exactly as they do now.

Today, for every row type but 4, convert fills the content TextView in one fixed way. If descrip is longer than 100 characters, it calls buildTopicSpans on descrip.substring(0, 100), appends "..." as plain text and sets that. Otherwise it sets the spanned full text. Nothing in the row can show the remainder. A 150-character post shows 100 characters and an ellipsis, and the other 50 are never shown in the feed. The existing comment in that branch also says a topic name cut by the limit gets no span. So the cut hides text and also loses topic links near the end.

What I want is a small link at the end of a long text. Collapsed, it reads "全文" after the ellipsis. Tapping it shows the whole text with a "收起" link that folds it back. That is the usual pattern for feeds like this. It fits the adapter because the content is already built as a SpannableStringBuilder with clickable topic spans, and the TextView already gets a fresh LinkTouchMethod on every bind. That movement method is probably what delivers taps to the TopicClickableSpan2 instances. So a ClickableSpan on the toggle text should reach its onClick the same way, and I do not need a new view in any of the four row layouts. I still have to check that LinkTouchMethod really dispatches to any ClickableSpan and not only to the topic span class.

The state has to live somewhere. The row is recycled, so anything kept on the view would follow the view onto another post. Keying on adapter position, for example with a boolean per index, breaks as soon as the list is refreshed, more pages are appended, or a post is deleted, because positions shift under the saved flags. Adding an expanded flag to MultipleDynamicItem would touch a bean defined elsewhere that mirrors server data, and that is outside this adapter's job. So the adapter keeps a set of expanded items: Collections.newSetFromMap over a WeakHashMap. The weak keys let items that leave the list, for example after a refresh that replaces the data, drop out of the set without the adapter having to hook into the data-replacing calls of the base class. If MultipleDynamicItem defines no equality of its own, which is probably the case, membership is by identity. If it does define one, two equal items share the state, which is acceptable because it means the same post reloaded.

All content building moves into a new method, buildContent, that takes the item, the text, the topics and the TextView. Texts of up to 100 characters take the old path unchanged and just return buildTopicSpans(content, topics). For longer texts, the method looks the item up in the set. Collapsed, it builds spans on the first 100 characters and appends "..." exactly as today. Expanded, it builds spans on the whole text. Either way it then appends a space and the toggle word, and puts a ClickableSpan over the word only. The 100 becomes a constant, CONTENT_COLLAPSED_LENGTH, so the length test and the substring cannot drift apart.

The span's onClick flips the item in the set and calls setText on the same TextView with a freshly built buildContent result. I prefer that to notifyItemChanged. A full rebind would reload the avatar and the media, such as the video cover or the nine-grid, just to change text. It would also need the holder's layout position, and with header views in the base adapter that invites off-by-one mistakes. Rebuilding in place is safe because the span sits inside the text that the view shows at that moment. Whoever taps it is looking at this item, so a recycled row cannot be updated with another post's content. On the next real bind, convert builds the text again from the set and shows the same state.

The toggle's look is set in updateDrawState: the orange colour that bindFollowState already uses for "+关注", and no underline. That makes it read as an action without looking like a web link. The topic spans keep whatever style TopicClickableSpan2 gives them.

Take a 150-character post with no topics. Today the view shows its first 100 characters followed by "...", 103 characters in all. Collapsed under the new code it shows the same 103 characters plus " 全文", 106 characters, with only the last two clickable. After a tap it shows all 150 characters plus " 收起", 153 characters. Another tap returns to the 106-character form. Now take a post of exactly 100 characters. The comparison is "<= CONTENT_COLLAPSED_LENGTH", matching today's "> 100" test for truncating, so it stays the plain spanned text with no ellipsis and no link, as before.

Topics gain something in the expanded state. Say a topic name starts at index 98 and is five characters long. Collapsed, it is still cut and unspanned, as the existing comment says. I move that comment into the collapsed branch of buildContent and adjust its example to mention the link. Expanded, buildTopicSpans sees the full text, so that occurrence gets its TopicClickableSpan2 like any other. The toggle word is appended after buildTopicSpans has run, so a topic name can never overlap it.

Some things stay put. The empty-content case still hides the view and logs. The LinkTouchMethod is still created per bind with DiscoveryItemClickCallback for this item. addOnClickListener(R.id.item_tv_content) is still registered above. Type 4 rows never reach this code because the whole block is guarded by getItemViewType() != 4. Screens that build the adapter with just a context and a list, whether empty or prefilled, need nothing new, since the constructor and public surface do not change.

There is one edge about how the tap is delivered. If LinkTouchMethod also fires the item callback or lets the child click on item_tv_content through when a span is hit, tapping "全文" could open the post as well as expand it. Tapping a topic name would already behave that way today, so the toggle behaves at worst like the topic spans. I still need to check it on a device before relying on it.

The set only grows when someone taps "全文" and shrinks on "收起". Since its keys are weak, the adapter holds no posts beyond those the list itself still references. No server field or saved format is involved. The state is per adapter instance and resets when the screen is recreated, which I consider fine for a reading aid.

A test should pin these down. First, a 100-character text produces no toggle span. Second, a 101-character text produces 100 characters, "...", a space and a clickable "全文". Third, invoking that span's onClick turns the same TextView into the full text followed by " 收起", and a second call restores the collapsed form. Fourth, binding the same view to another long item afterwards shows that item collapsed. Fifth, a topic crossing index 100 is spanned only when expanded.

The class header says what convert does with the content, so it gets one more sentence about the collapsing link and the per-item memory. Otherwise a reader would still believe the text is always cut at 100 characters. The new imports are TextPaint and ClickableSpan from android.text, and Collections, Set and WeakHashMap from java.util.

@@ -1,7 +1,9 @@
 /*
  * Binds discovery feed rows, choosing one of four row layouts by each item's type, 1 to 4. convert
  * first fills the fields shared by all types. For every type but 4 it then adds the brief comments
- * and the content text, whose topic names become clickable through buildTopicSpans. It binds the
+ * and the content text, whose topic names become clickable through buildTopicSpans. Content over
+ * 100 characters is collapsed with a link that expands it in place and collapses it again, and
+ * that choice is remembered per item while rows are recycled. It binds the
  * follow and like states next, and ends with a per-type switch for the media. Child views are only
  * registered for the adapter's child clicks. Content links, topic spans and the video cover get
  * DiscoveryItemClickCallback, TopicClickableSpan2 and VideoClickListener, which read mContext back
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +40,11 @@
 import com.dradevia.wknews.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 发现模块列表适配器
@@ -50,6 +57,18 @@
      * succeed.
      */
     Context mContext;
+
+    /**
+     * Content longer than this many characters is shown collapsed until the user expands it.
+     */
+    private static final int CONTENT_COLLAPSED_LENGTH = 100;
+
+    /**
+     * Items whose long content the user has expanded; the keys are weak, so items that leave the
+     * list are released together with their state.
+     */
+    private final Set<MultipleDynamicItem> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<MultipleDynamicItem, Boolean>());
 
     /**
      * The type values registered here are the same values that the switch in convert branches on.
@@ -114,15 +133,9 @@
                 TextView tvContent = helper.getView(R.id.item_tv_content);
                 if (descrip != null && descrip.length() > 0) {
                     tvContent.setVisibility(View.VISIBLE);
-                    // Topic spans are built on the first 100 characters only, so a topic name cut
-                    // by the limit gets no span; the ellipsis is appended afterwards as plain
-                    // text, e.g. 150 characters show as 100 plus "...".
-                    if (descrip.length() > 100) {
-                        SpannableStringBuilder shortDesc = buildTopicSpans(descrip.substring(0, 100), topicData);
-                        tvContent.setText(shortDesc.append("..."));
-                    } else {
-                        tvContent.setText(buildTopicSpans(descrip, topicData));
-                    }
+                    // Long content is shown collapsed or expanded by the state remembered for
+                    // this item; see buildContent.
+                    tvContent.setText(buildContent(item, descrip, topicData, tvContent));
                 } else {
                     tvContent.setVisibility(View.GONE);
                     Logger.debug(TAG, "图文描述为空哟");
@@ -262,6 +275,51 @@
                 }
                 break;
         }
+    }
+
+    // 内容超长时折叠，末尾加“全文/收起”切换
+    private SpannableStringBuilder buildContent(final MultipleDynamicItem item, final String content,
+                                                final List<TopicBean> topics, final TextView tvContent) {
+        if (content.length() <= CONTENT_COLLAPSED_LENGTH) {
+            return buildTopicSpans(content, topics);
+        }
+        final boolean expanded = mExpandedItems.contains(item);
+        SpannableStringBuilder builder;
+        String toggleText;
+        if (expanded) {
+            builder = buildTopicSpans(content, topics);
+            toggleText = "收起";
+        } else {
+            // Collapsed, topic spans are built on the first 100 characters only, so a topic name
+            // cut by the limit gets no span; the ellipsis follows as plain text, e.g. 150
+            // characters show as 100 plus "..." before the link.
+            builder = buildTopicSpans(content.substring(0, CONTENT_COLLAPSED_LENGTH), topics);
+            builder.append("...");
+            toggleText = "全文";
+        }
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(toggleText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The view still shows this item while its own span is tapped, so only its text
+                // is rebuilt instead of rebinding the whole row.
+                if (expanded) {
+                    mExpandedItems.remove(item);
+                } else {
+                    mExpandedItems.add(item);
+                }
+                tvContent.setText(buildContent(item, content, topics, tvContent));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.orange));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     // 给内容中出现的话题名加上可点击样式
